When a single-wave or full-wave stream fails with an exception that has no message, the error report only carries the generic text "Single wave parse error" or "Full wave parse error". This happens even when a cause further down the chain explains the failure, or when the exception type alone would tell an empty-input problem from a state problem. These reports are the only signal clients get under WAVE_PARSE_ERROR, so they should carry the most specific message available. When none exists, they should at least name the exception type. The handler's three nearly identical invoke branches and two wave bodies should also be consolidated.

The handler serves three kinds of flow error. Kinds 0 and 1 log the throwable under the "UltrasonicBridge" tag and then call emitError on the bridge with the code "WAVE_PARSE_ERROR". The message is th.getMessage() when that is non-null and otherwise a fixed text, "Single wave parse error" or "Full wave parse error". The third kind logs the error and forwards it to the presence source's update, but only while monitoring is set.

The weakness is the null-message branch of the wave kinds. Many exceptions that come out of parsing carry no message: a bare IllegalStateException or NullPointerException, an IndexOutOfBoundsException from some paths, or a wrapper built with initCause instead of the cause constructor. In every such case the client receives exactly the same text, so a truncated frame and a null field look identical in the report. Only the logcat stack trace still tells them apart, and that is not what the bridge's consumers see. The information is often right there in the throwable, either in a cause's message or at least in its class, and today it is thrown away.

What I want for the wave kinds is this. Walk the cause chain from the throwable itself and use the first non-null message found. If no message exists anywhere in the chain, report the fixed text followed by the exception's simple class name in parentheses. Anonymous classes have an empty simple name, so in that case I fall back to getName(). A throwable with its own message reports exactly what it reports today, so the common case does not change. The code, the log text and the null third argument to emitError stay as they are.

The cause walk needs a bound. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle such as A caused by B caused by A would loop forever. I cap the walk with a small fixed depth of eight levels. A parse failure is not nested deeper than that in practice, and the cap guarantees termination. If the cap is reached without a message, the class-name fallback applies. That fallback always names the outermost throwable, because the outermost type is what the flow actually delivered.

Two examples. A single-wave flow fails with new IllegalStateException() that has no cause. Today the client gets "Single wave parse error". With the change it gets "Single wave parse error (IllegalStateException)". A full-wave flow fails with a RuntimeException whose message is null and whose cause, attached with initCause, is a NumberFormatException with the message For input string: "x". Today the report reads "Full wave parse error". With the change it reads For input string: "x". A throwable with the message "bad header" reports "bad header" both before and after.

While I am in these bodies, the two wave branches are the same code with two strings swapped. I move the logging, message selection and emitError call into one private method that takes the log text and the fallback text. The message rule then lives in one place and cannot drift between the single-wave and full-wave paths. The order inside each case stays the same: L$0 is read, throwOnFailure runs, then the report is made.

The invoke method has the same duplication three times over. Each branch builds a handler around the continuation, stores the throwable, runs the body and returns Unit. The branches differ only in which type the owner is cast to and which kind number is passed. I collapse them into one path. A private helper casts the owner to UltrasonicBridge for kinds 0 and 1 and to CameraPresenceSource for anything else, so a kind that does not fit its owner still fails with ClassCastException inside invoke, as the comment there promises. The owner cast is still evaluated before the continuation cast, as in the current constructor calls. For the kind I keep the existing mapping: 0 stays 0, 1 stays 1, and every other value becomes 2, just as the default branch passes 2 today.

To make that mapping and the switch labels readable, I add public constants for the three kinds. Because they are compile-time constants they can serve as case labels, and callers that construct the handler with plain 0, 1 or 2 keep working unchanged. The class javadoc is updated to point at them. The header comment and the comment in invoke no longer match once the message rule changes and the cast moves into a helper, so both get corrected.

The camera kind keeps its behaviour entirely. It still logs under "PipePresenceSrc", checks monitoring and passes the raw throwable to update, because the presence source receives the throwable itself and composes nothing from its message here. I leave its default label as it is; the body is untouched.

A test should pin down several cases. A messageless exception with no cause yields the fallback text plus the simple class name, separately for kinds 0 and 1. A messageless wrapper with a messaged cause yields the cause's message. A two-element cause cycle terminates and falls back to the class name. A throwable with its own message is reported verbatim. invoke with a mismatched owner, for example kind 0 with a presence source, still throws ClassCastException. invoke with kind 0 still reaches the bridge's emitError with WAVE_PARSE_ERROR before returning Unit.

@@ -1,6 +1,7 @@
 /*
  * Turns flow errors into log lines and reports. For the two wave kinds the throwable goes to the
- * bridge's emitError under the code WAVE_PARSE_ERROR. For the camera kind it may go to the
+ * bridge's emitError under the code WAVE_PARSE_ERROR, with the most specific message found in the
+ * throwable or its causes, or a fixed text naming the exception type. For the camera kind it may go to the
  * presence source's update. invoke builds a new handler of the same kind around the given
  * continuation, stores the throwable and runs the body at once, so handling is finished before
  * invoke returns.
@@ -14,8 +15,9 @@
 import camera.CameraPresenceSource;
 
 /**
- * Kind 0 handles single-wave stream errors and kind 1 full-wave errors. Any other kind expects an
- * CameraPresenceSource owner.
+ * Kind 0 ({@link #KIND_SINGLE_WAVE}) handles single-wave stream errors and kind 1
+ * ({@link #KIND_FULL_WAVE}) full-wave errors. Any other kind, normally {@link #KIND_CAMERA},
+ * expects an CameraPresenceSource owner.
  */
 public final class WaveErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Object owner;
@@ -24,6 +26,16 @@
      * Fixed at construction; it selects both the owner type and the body that runs.
      */
     public final int kind;
+
+    /** Reports single-wave stream errors to an UltrasonicBridge owner. */
+    public static final int KIND_SINGLE_WAVE = 0;
+    /** Reports full-wave stream errors to an UltrasonicBridge owner. */
+    public static final int KIND_FULL_WAVE = 1;
+    /** Forwards camera ID flow errors to a CameraPresenceSource owner. */
+    public static final int KIND_CAMERA = 2;
+
+    /** How many throwables of a cause chain are searched for a message; also stops cycles. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public WaveErrorHandler(Object owner, kotlin.coroutines.Continuation completion, int kind) {
         super(3, completion);
@@ -34,47 +46,36 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The first argument is not read; the second must be the Throwable and the third the
-        // continuation. owner is cast here, so a kind that does not fit its owner fails with
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                WaveErrorHandler waveErrorHandler = new WaveErrorHandler((UltrasonicBridge) this.owner, (kotlin.coroutines.Continuation) p2, 0);
-                waveErrorHandler.L$0 = (Throwable) p1;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                waveErrorHandler.invokeSuspend(unit);
-                // Unit is returned whatever the body returns.
-                return unit;
-            case 1:
-                WaveErrorHandler waveErrorHandler2 = new WaveErrorHandler((UltrasonicBridge) this.owner, (kotlin.coroutines.Continuation) p2, 1);
-                waveErrorHandler2.L$0 = (Throwable) p1;
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                waveErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                WaveErrorHandler waveErrorHandler3 = new WaveErrorHandler((CameraPresenceSource) this.owner, (kotlin.coroutines.Continuation) p2, 2);
-                waveErrorHandler3.L$0 = (Throwable) p1;
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                waveErrorHandler3.invokeSuspend(unit3);
-                return unit3;
+        // continuation. owner is cast by castOwner, so a kind that does not fit its owner fails
+        // with ClassCastException. Kinds other than the two wave kinds run as KIND_CAMERA.
+        boolean waveKind = this.kind == KIND_SINGLE_WAVE || this.kind == KIND_FULL_WAVE;
+        WaveErrorHandler waveErrorHandler = new WaveErrorHandler(castOwner(), (kotlin.coroutines.Continuation) p2, waveKind ? this.kind : KIND_CAMERA);
+        waveErrorHandler.L$0 = (Throwable) p1;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        waveErrorHandler.invokeSuspend(unit);
+        // Unit is returned whatever the body returns.
+        return unit;
+    }
+
+    private Object castOwner() {
+        if (this.kind == KIND_SINGLE_WAVE || this.kind == KIND_FULL_WAVE) {
+            return (UltrasonicBridge) this.owner;
         }
+        return (CameraPresenceSource) this.owner;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE_WAVE:
                 Throwable th = this.L$0;
                 ResultKt.throwOnFailure(obj);
-                // After logging, a throwable without a message is still reported, with the fixed
-                // text used as the message; the third emitError argument is null.
-                Log.e("UltrasonicBridge", "[WAVE] single-wave stream error", th);
-                ((UltrasonicBridge) this.owner).emitError("WAVE_PARSE_ERROR", th.getMessage() != null ? th.getMessage() : "Single wave parse error", null);
+                reportWaveError(th, "[WAVE] single-wave stream error", "Single wave parse error");
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FULL_WAVE:
                 Throwable th2 = this.L$0;
                 ResultKt.throwOnFailure(obj);
-                Log.e("UltrasonicBridge", "[WAVE] full-wave stream error", th2);
-                ((UltrasonicBridge) this.owner).emitError("WAVE_PARSE_ERROR", th2.getMessage() != null ? th2.getMessage() : "Full wave parse error", null);
+                reportWaveError(th2, "[WAVE] full-wave stream error", "Full wave parse error");
                 return kotlin.Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -91,4 +92,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void reportWaveError(Throwable th, String logText, String fallbackMessage) {
+        // After logging, the first message in the cause chain is reported. When there is none the
+        // fixed text is used, followed by the exception type; the third emitError argument is null.
+        Log.e("UltrasonicBridge", logText, th);
+        String message = findMessage(th);
+        if (message == null) {
+            String type = th.getClass().getSimpleName();
+            message = fallbackMessage + " (" + (type.isEmpty() ? th.getClass().getName() : type) + ")";
+        }
+        ((UltrasonicBridge) this.owner).emitError("WAVE_PARSE_ERROR", message, null);
+    }
+
+    private static String findMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
